When a tab's first page comes back as an empty list rather than no list at all, the bottom button just shows "请选择商品" on every tap, and the user has no way to reach the create screen. Even when there is no list, the button keeps its usual label, so nothing tells the user that tapping it will open a create screen. The button should open the right create screen whenever there is nothing to pick, and its label should say what a tap does.

Today the click handler decides between creating and selecting only by whether `mAdapter.getArrayList()` is null. `queryData` builds the page-1 adapter from `resObject.data` as it is, so a successful reply with an empty list gives an adapter whose list is non-null but holds nothing. In that state the click falls into the select branch, `getSelectData()` probably returns null because nothing can be selected, and the user only ever sees the "请选择商品" toast. The create screens, `CreateGroupBuyActivity` for position 0 and `ShopPostGoodsActivity` otherwise, cannot be reached, even though an empty tab is exactly when they are needed. The button also keeps whatever text the layout gives it in both modes, so the create mode gives no sign of itself.

I want one notion of "there is something to pick": an adapter exists, its list is non-null and not empty. A small `hasGoods()` check expresses that, and the click handler uses it in place of the bare null test. A companion `updateSelectButton()` sets the label from the same check. I could instead turn an empty page 1 into a null list before building the adapter, but then a later append would hit `getArrayList().size()` on null. Keeping the data untouched and only reading it is safer. I also do not want to hard-code the select label, because the layout already defines it. So `initView` reads the button's text once into `mSelectLabel`, and the helper restores that text whenever there is something to pick. For the create mode the label follows the tab: "创建团购" for position 0, "发布商品" otherwise. These match the two screens the click opens.

The label has to follow the list wherever the list changes. That happens in the page-1 branch, where a fresh adapter is set, and in the append branch of `queryData`. An empty first page normally triggers `finishLoadMoreWithNoMoreData`, but a load-more is still possible in principle. In that case `onLoadMore` asks for page 2, since `mAdapter` is already non-null. If that page brings items, the list stops being empty and the label must switch back to the select text. A failed reply leaves the adapter and the label as they were. An OK result from a create screen still runs `autoRefresh`, and the reloaded page 1 sets the label again.

Two examples for position 0. If page 1 succeeds with an empty list, the current code shows the layout label and every tap toasts "请选择商品". With the new check the label reads "创建团购" and a tap opens `CreateGroupBuyActivity` with `REQUEST_CREATE_GROUP_BUY`. If page 1 succeeds with null data, both versions open the create screen, but only the new one also changes the label. A page 1 with items keeps the layout label and the select flow exactly as before. The visibility and null-adapter guard at the top of `onClick` stays as it is.

A test should cover four cases. An empty page 1 and a null page 1 should both give the create label and launch the matching activity for each position. A non-empty page 1 should keep the original label and send the select request. An empty page 1 followed by a non-empty page 2 should restore the select label.

@@ -65,6 +65,7 @@
         mGoodsContentSmartRv = (RecyclerView) mView.findViewById(R.id.goods_content_smart_rv);
         mGoodsContentSmartRv.setHasFixedSize(false);
         mSelectGoodsBtn = (TextView) mView.findViewById(R.id.select_goods_btn);
+        mSelectLabel = mSelectGoodsBtn.getText();
         mGoodsContentSmartRv.setLayoutManager(new LinearLayoutManager(mView.getContext()));
         mGoodsContentSmartLy.setRefreshHeader(new ClassicsHeader(mView.getContext()));
         mGoodsContentSmartLy.setRefreshFooter(new ClassicsFooter(mView.getContext()));
@@ -96,9 +97,9 @@
         // nothing.
         if (v.getVisibility() == View.INVISIBLE || mAdapter == null) return;
 
-        // When the adapter has no list, the button opens a create screen instead: group buy for
-        // position 0, shop goods otherwise.
-        if (mAdapter.getArrayList() == null) {
+        // When the adapter has no list or an empty one, the button opens a create screen instead:
+        // group buy for position 0, shop goods otherwise.
+        if (!hasGoods()) {
             if (position == 0) {
                 startActivityForResult(new Intent(mContext, CreateGroupBuyActivity.class), REQUEST_CREATE_GROUP_BUY);
             } else {
@@ -144,6 +145,23 @@
 
     ExtensionGoodsAdapter mAdapter;
 
+    // The button label shown while there are goods to pick, read from the layout.
+    private CharSequence mSelectLabel;
+
+    /** True when the adapter holds at least one item to choose from. */
+    private boolean hasGoods() {
+        return mAdapter != null && mAdapter.getArrayList() != null && !mAdapter.getArrayList().isEmpty();
+    }
+
+    /** Shows what a click will do: pick the chosen item, or open the matching create screen. */
+    private void updateSelectButton() {
+        if (hasGoods()) {
+            mSelectGoodsBtn.setText(mSelectLabel);
+        } else {
+            mSelectGoodsBtn.setText(position == 0 ? "创建团购" : "发布商品");
+        }
+    }
+
     void queryData() {
         req.p = p;
         KLApi.getInstance().getSerrvice().getExtensionGoods(getReqTag(), getToken(), GsonUtil.parseMap(req))
@@ -165,12 +183,14 @@
                             if (p == 1) {
                                 mAdapter = new ExtensionGoodsAdapter(resObject.data);
                                 mGoodsContentSmartRv.setAdapter(mAdapter);
+                                updateSelectButton();
                             } else if (resObject.data != null && !resObject.data.isEmpty()) {
                                 // start is the old size. For example, with 40 items and 20 new
                                 // ones, positions 40 to 59 are reported as inserted.
                                 int start = mAdapter.getArrayList().size();
                                 mAdapter.getArrayList().addAll(resObject.data);
                                 mAdapter.notifyItemRangeInserted(start, resObject.data.size());
+                                updateSelectButton();
                             }
                         } else {
                             // A failed later page steps p back, so the next load-more asks for the
